In the feed label row, the first divider appears whenever there is detail or distance text, even if the category is empty, so such a row can open with a stray separator. Let a card ask for that divider to be dropped when it has no category. Cards that don't ask must look the same as today.

The visibility of dividerOne depends on two strings only. It is GONE when both detail and distance are empty, and VISIBLE in every other case; the comment above the check says outright that category plays no part. A divider is there to separate two pieces of text, so with an empty category it most likely has nothing in front of it and reads as a stray mark at the start of the row.

I could simply make the category a condition for everyone, but that would change rows that exist now. CinemaTypeCard, MerchTypeCard, MovieTypeCard and PlayFeedCardView each build a LabelData and pass it to setData, and any of them may rely on the divider staying, for instance for alignment. So I prefer an opt-in boolean on the holder, hideFirstDividerWithoutCategory, next to bold and showSecondDivider, which already carry per-card choices. It defaults to false, so a card that never sets it gets the present result. Hiding the category label itself would be another route, but it would also affect how the remaining width is worked out, and the stray separator doesn't need that.

Take category "", distance "1.2km" and detail "". The present condition is false because distance has text, so dividerOne is VISIBLE. With the option on, the new condition is true through the category part and dividerOne is GONE; with it off, it stays VISIBLE. With category "Cinema" and the same distance, the divider is VISIBLE whichever way the option is set.

A null category counts as empty, since TextUtils.isEmpty covers both. Both branches still set the visibility explicitly, so a view that is bound again with a category gets its divider back. Tests should pin down the empty-category row with the option on and off, a rebind from an empty to a filled category, and that the option never brings the divider back when detail and distance are both empty. The spacing left once the divider is GONE depends on the layout's constraints and still has to be checked on screen.

@@ -108,8 +108,12 @@
         } else {
             distanceView.setVisibility(View.GONE);
         }
-        // The first divider shows when detail or distance has text, whether or not category does.
-        if (TextUtils.isEmpty(labelData.detail) && TextUtils.isEmpty(labelData.distance)) {
+        // The first divider shows when detail or distance has text. An empty category hides it only
+        // when the holder asks for that; by default category is not considered.
+        boolean hideForCategory = labelData.hideFirstDividerWithoutCategory
+                && TextUtils.isEmpty(labelData.category);
+        if (hideForCategory
+                || (TextUtils.isEmpty(labelData.detail) && TextUtils.isEmpty(labelData.distance))) {
             dividerOne.setVisibility(View.GONE);
         } else {
             dividerOne.setVisibility(View.VISIBLE);
@@ -181,6 +185,12 @@
         public String detail;
         public boolean bold;
         public boolean showSecondDivider;
+        /**
+         * When set, the first divider is hidden if category is empty, so the row does not open with
+         * a separator. Off by default, which keeps the divider whenever detail or distance has
+         * text.
+         */
+        public boolean hideFirstDividerWithoutCategory;
     }
 
     /**
